The preload pager adapter fixes its pages at construction. Anyone who learns of another tab later, for example after a server reply, has to build a new adapter and lose the existing pages, and an adapter created with a null list stays empty for good. Please make it possible to append pages to a live adapter. Appended pages should use the same preload listener, and should pick up the shared recycled view pool and the visibility hint already given to the others, whichever order the calls come in. Existing construction and calls must behave as they do now.

The adapter turns each content fragment into a PreloadWrapperFragment inside its constructor and never again. The loop copies the caller's list into a fresh list of wrappers, and the comment there says outright that later changes to the caller's list do not reach the pager. That is a sensible rule, because the pager should not see its data move without being told. What is missing is a deliberate way to add a page, so the set of pages is final the moment the constructor returns.

Two small cases show the gap. If I build the adapter with two fragments and then add a third to my own list, getCount still returns 2, since it reads the size of the wrapper list. If I build it with null, the fragments field stays null and getCount returns 0 from then on. The only way out in both cases is a new adapter, which means new wrappers and repeating whatever was pushed to the old ones.

Simply exposing the wrapper list would not be enough. A wrapper needs the listener passed through setContent, and the constructor uses that listener only as a local argument, so nothing remembers it afterwards. The same goes for visibility: doOnVisiableChanged walks the wrappers that exist at that moment and goes straight from its signature to the loop, keeping no record of the value. A page arriving after that call would miss the hint. The pool is in better shape, because setShareRecyclerPool already stores it in a field, and that field is exactly what a late page needs.

So I keep the listener in a field, remember the last visibility hint, and add a public addFragments method that takes a list of content fragments. It wraps them, hands each new wrapper the stored pool and hint, appends them after the existing pages and notifies the pager once. The wrapping loop moves out of the constructor into a private helper that both paths share, so a page added later is built the same way as one supplied at the start. The note about the caller's list being only read moves with it and stays true for both.

I consider keeping a reference to the caller's list and rereading it on notifyDataSetChanged, but that would reverse the documented copy rule and would force me to work out which wrappers belong to which fragment. I also consider insertion at any position. This base class keeps created pages by position, so inserting in the middle would need getItemPosition to report moved pages and would raise questions about saved state. Appending leaves every existing page where it is, and it covers the case of an extra tab turning up late. A list argument rather than a single fragment lets several pages arrive with one notification.

The visibility value is a Boolean rather than a boolean on purpose. Null means doOnVisiableChanged has never been called, and in that case I do not touch the hint of a new wrapper, just as the constructor does not touch it. Once the owner has said false, an appended wrapper gets false too, where it would otherwise start from the platform default of true. The pool follows the same idea: a null pool is not pushed, because a fresh wrapper has probably never had one.

After the change, the adapter built with two fragments reports 3 once one more is appended, with the new page last. The adapter built with null still reports 0 at first, and reports 2 after two fragments are appended, because the method adopts the new wrapper list when there is none yet. A null or empty argument returns early without notifying, which matches the constructor's tolerance of a null list.

Existing callers see no difference. PersonalFragment constructs the adapter with its child fragment manager, a list and a listener, and later calls doOnVisiableChanged; both signatures stay, and the constructor still makes one wrapper per fragment in order. The only additional work in doOnVisiableChanged is storing the value before the same loop runs.

Several comments need attention as well. The header says the wrappers are built once and that a null list leaves the pager without pages, and the field comment says the list stays null; each becomes untrue once pages can be appended. The comment on setShareRecyclerPool should also say that later wrappers get the pool. The new method's own comment asks for the main thread, since notifyDataSetChanged leads the pager to change its views.

A test should pin the count and order after an append, both from a populated adapter and from one built with null. It should set the pool and a false hint first, append, and check that the new wrapper received both, then repeat with neither set and check that nothing is pushed. One more case should confirm that an empty list triggers no notification. How a wrapper treats a hint before it is attached still has to be checked in PreloadWrapperFragment, although wrappers can already receive one that early today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with PreloadWrapperFragment pages, each wrapping one supplied content fragment
- * together with the shared PreloadListener. The constructor builds the wrappers once.
- * setShareRecyclerPool and doOnVisiableChanged then push a RecycledViewPool and the visibility
- * hint to every wrapper. The content fragments reach their wrapper through ViewPagerPreloadTool,
- * which looks at their parent fragment. A null list leaves the pager with no pages.
+ * together with the shared PreloadListener. The constructor builds the first wrappers, and
+ * addFragments appends more pages later.
+ * setShareRecyclerPool and doOnVisiableChanged push a RecycledViewPool and the visibility
+ * hint to every wrapper; wrappers appended afterwards receive the latest values too.
+ * The content fragments reach their wrapper through ViewPagerPreloadTool, which looks at their
+ * parent fragment. A null list leaves the pager with no pages until some are appended.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -21,30 +23,32 @@
 
 public class ViewPagerPreLoadAdapter extends FragmentStatePagerAdapter {
     /**
-     * Stays null when the constructor receives a null list; each method checks for that.
+     * Null when the constructor receives a null list, until addFragments appends the first pages;
+     * each method checks for that.
      */
     private List<PreloadWrapperFragment> fragments;
     private RecyclerView.RecycledViewPool shareRecyclerPool;
+    /**
+     * Kept so that wrappers appended later get the same listener as the first ones.
+     */
+    private final PreloadListener preloadListener;
+    /**
+     * Last value given to doOnVisiableChanged, or null if it has not been called yet.
+     */
+    private Boolean lastVisibleHint;
 
     public ViewPagerPreLoadAdapter(FragmentManager fm, List<Fragment> fragments,
             PreloadListener listener) {
         super(fm);
+        this.preloadListener = listener;
         if (fragments != null) {
-            // The wrappers are new objects and the caller's list is only read, so changes to that
-            // list after construction do not reach the pager.
-            List<PreloadWrapperFragment> preloadWrapperFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                PreloadWrapperFragment wrapperFragment = new PreloadWrapperFragment();
-                wrapperFragment.setContent(fragment, listener);
-                preloadWrapperFragments.add(wrapperFragment);
-            }
-            this.fragments = preloadWrapperFragments;
+            this.fragments = wrapFragments(fragments);
         }
     }
 
     /**
      * Every wrapper receives the same pool, so the RecyclerViews of the content fragments can
-     * share recycled views.
+     * share recycled views. Wrappers appended later receive it as well.
      */
     public void setShareRecyclerPool(RecyclerView.RecycledViewPool shareRecyclerPool) {
         this.shareRecyclerPool = shareRecyclerPool;
@@ -56,6 +60,7 @@
     }
 
     public void doOnVisiableChanged(boolean isVisibleToUser) {
+        lastVisibleHint = isVisibleToUser;
         if (fragments != null) {
             for (PreloadWrapperFragment fragment : fragments) {
                 // Forwards the pager's own visibility to every wrapper at once, not just to the
@@ -74,6 +79,44 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    /**
+     * Appends one page per fragment after the existing pages and notifies the pager. The new
+     * wrappers get the constructor's listener, plus the pool and visibility hint last set, if any.
+     * A null or empty list changes nothing. Call it on the main thread.
+     */
+    public void addFragments(List<Fragment> newFragments) {
+        if (newFragments == null || newFragments.isEmpty()) {
+            return;
+        }
+        List<PreloadWrapperFragment> newWrappers = wrapFragments(newFragments);
+        for (PreloadWrapperFragment wrapperFragment : newWrappers) {
+            if (shareRecyclerPool != null) {
+                wrapperFragment.setRecycledViewPool(shareRecyclerPool);
+            }
+            if (lastVisibleHint != null) {
+                wrapperFragment.setUserVisibleHint(lastVisibleHint);
+            }
+        }
+        if (fragments == null) {
+            fragments = newWrappers;
+        } else {
+            fragments.addAll(newWrappers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PreloadWrapperFragment> wrapFragments(List<Fragment> contents) {
+        // The wrappers are new objects and the caller's list is only read, so later changes to
+        // that list do not reach the pager.
+        List<PreloadWrapperFragment> preloadWrapperFragments = new ArrayList<>();
+        for (Fragment fragment : contents) {
+            PreloadWrapperFragment wrapperFragment = new PreloadWrapperFragment();
+            wrapperFragment.setContent(fragment, preloadListener);
+            preloadWrapperFragments.add(wrapperFragment);
+        }
+        return preloadWrapperFragments;
     }
 
     /**
